The nested backup progress messages carry their indentation as hand-typed leading spaces, repeated in every text from service down to file and again in the log rows. The nesting order is described only in a comment, so adding a level or changing the step means recounting spaces in a dozen strings, and a slip goes unnoticed until the output looks crooked. The English table should have one place that says how deep each kind of message sits and how wide a step is. Every message must keep exactly the text it has today, including trailing spaces.

The English table holds two kinds of information in one string. One is the wording, such as a start marker followed by a label and an argument. The other is the position of that line in the backup hierarchy, and this is expressed only as a run of spaces at the front of the literal. Twelve of the texts are built this way: the service, storage group and database pairs, the start of a file, and the five log rows.

The rule behind those spaces does exist, but only in prose. The comment above the start/end keys says that the texts indent by two more spaces per level, from the server at none down to the file at eight. Nothing ties that sentence to the strings. If someone types five spaces where six belong, the class compiles, the message still formats, and only a person looking at the output can see it.

The log rows make this a little worse. The start of the log backup and the start of truncation both have six spaces, the same as a database, and the removal of a single log file has eight. So the log work sits beside the databases and its individual files sit one step further in. That is a sensible layout, but the present comment does not mention it, and a reader has to count characters to discover it.

I want the depth to be a named fact and the spaces to follow from it. So I introduce a small set of private level constants, a single constant for one step of indentation, and one private helper, atLevel, that puts the right number of steps in front of a text. Each nested row then states its level and its wording separately.

I define the levels relative to one another. SERVICE_LEVEL is 1, STORAGE_GROUP_LEVEL is one more than that, DATABASE_LEVEL one more again, and FILE_LEVEL one beyond the database. LOG_LEVEL equals DATABASE_LEVEL, and LOG_FILE_LEVEL is one more than LOG_LEVEL. With plain numbers, putting a new level in the middle would mean renumbering everything under it, which is the same chore in a milder form. With relative definitions, only the neighbour directly below has to change.

I considered going further and composing the start and end markers and the quoted name as well, so that a row would give only its label. I decide against it. Someone who sees a progress line in the output wants to search for its words and find them in one literal, and the texts are not regular enough to make it pay: the database end text has no argument, both log end texts are nothing but the marker, and the file text has no marker at all. A helper that covers all of that would be harder to read than the strings it replaces.

The server's end text stays a plain literal. It starts at the margin, so it has no indentation to derive, and passing a level of zero through the helper would add noise without saying anything. The same reasoning keeps END_BACKUP_FILE out. Its text is a single space, which is not an indented line at all, and treating that space as part of the nesting would be wrong. I say so in the comment on the table, because otherwise it looks like a row that was forgotten.

Initialization order deserves a check, since the table is a static field and its rows now call a method while the class is still being initialized. The level constants and the indentation step are all static finals with constant expressions, so the compiler inlines them and their values are available however the fields are ordered. The helper touches nothing else that is static. I still place the constants above the table, because that is where a reader looks for them, and I add a sentence on this to the header comment next to the existing remark about textual order.

The important edge is exact text. Take START_BACKUP_STORAGE_GROUP with the argument First. Today the literal has four leading spaces, so the formatted line is four spaces followed by [Start] Storage Group - "First". Under the new lines the level is 2 and the step is two spaces, so atLevel yields the same four spaces before the same wording, and the formatted result is identical.

The second case is REMOVE_LOG_FILE with the argument E0000001.log. The present pattern begins with eight spaces and wraps the argument in doubled apostrophes, which come out as single ones: eight spaces, then Removing 'E0000001.log' and three dots. In the new form LOG_LEVEL is 3, LOG_FILE_LEVEL is 4, and four steps of two give eight. The helper only concatenates and never formats, so the doubled apostrophes and the {0} reach the formatter untouched.

Trailing spaces are easy to lose in this kind of rewrite. The file text and the start of truncation both end in a space after the dots, while the start of the log backup and the removal text do not. I carry each one over exactly as it stands. I also leave the database end text without a name: callers pass a payload for it, and ignoring that argument may or may not be intended, but changing it would alter what users read, and that is a separate decision.

Callers should notice nothing. The backup event code formats these keys through formatString1 with the payload's string, and both the keys and the resulting patterns stay the same. Everything I introduce is private, so no new name becomes available to other code. The helper uses a StringBuffer and a plain loop, which suits the plain style of this class and asks nothing special of the language level.

The translated tables are the one limit of this approach. They are separate tables and probably carry their own hand-typed spaces, so a later change to the step here will not reach them. I could make the constants and the helper protected so that they can be shared, but that only helps if those tables are reworked too, and it commits the class to an interface nobody uses yet. I note the limit in the comment on the step constant, so that whoever changes it knows to look there as well.

A test should compare the whole pattern for each of the twelve nested keys with a literal written out in full, spaces included, and should not build the expected value from the levels, since that would repeat the same arithmetic. It should also pin END_BACKUP_FILE as exactly one space and the two log end texts as six spaces followed by [End]. One formatted case with a quoted argument is enough to show that the apostrophes survive.

@@ -4,7 +4,9 @@
  * nextInstanceId from the LocalizedMessages base, and getContents hands the whole key-to-text
  * table back. The _da and _de classes extend this one, reuse the same keys and return their own
  * tables. Static fields initialize in textual order, so every key is set before the table that
- * refers to them is built.
+ * refers to them is built. Progress texts nested below the server get their leading spaces from
+ * atLevel, which the table calls while the class initializes; it relies only on compile-time
+ * constants, so it is safe to call at that point.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -30,9 +32,10 @@
     public final static String EXCHANGE_NOT_INSTALLED	= nextInstanceId();
 
     /**
-     * Start/end pairs for each level of the backup; their texts indent by two more spaces per
-     * level, from server at none through service, storage group and database down to file at
-     * eight.
+     * Start/end pairs for each level of the backup. The texts for the whole run and for the
+     * server begin at the margin. Those below are indented by the level constants that precede
+     * the table: service, storage group, database and file, each one step further in. The log
+     * pair sits beside the databases.
      */
     public final static String START_BACKUP = nextInstanceId();
     public final static String END_BACKUP = nextInstanceId();
@@ -50,15 +53,39 @@
     public final static String END_BACKUP_LOG = nextInstanceId();
     /**
      * REMOVE_LOG_FILE sits between the start and end of truncation and carries one argument at
-     * {0}.
+     * {0}. The pair is at the level of the other log texts, and REMOVE_LOG_FILE is one step
+     * further in.
      */
     public final static String START_TRUNCATE_LOG = nextInstanceId();
     public final static String REMOVE_LOG_FILE = nextInstanceId();
     public final static String END_TRUNCATE_LOG = nextInstanceId();
 
     /**
+     * Leading space for one level of nesting. The translated tables hold their own texts, so a
+     * change here does not reach them.
+     */
+    private static final String INDENT = "  ";
+
+    /**
+     * Nesting levels of the progress texts, counted from the server at the margin. Each level
+     * is defined by the one around it, so a new level moves everything nested inside it.
+     */
+    private static final int SERVICE_LEVEL = 1;
+    private static final int STORAGE_GROUP_LEVEL = SERVICE_LEVEL + 1;
+    private static final int DATABASE_LEVEL = STORAGE_GROUP_LEVEL + 1;
+    private static final int FILE_LEVEL = DATABASE_LEVEL + 1;
+
+    /**
+     * Log files are handled beside the databases of a storage group, and a single log file is
+     * one level inside that.
+     */
+    private static final int LOG_LEVEL = DATABASE_LEVEL;
+    private static final int LOG_FILE_LEVEL = LOG_LEVEL + 1;
+
+    /**
      * Each row is {key, text}. A new key needs a row here and in each translated table.
-     * END_BACKUP_FILE maps to a single space.
+     * A text nested below the server goes through atLevel and has no leading spaces of its own.
+     * END_BACKUP_FILE maps to a single space, which is the whole text and not an indentation.
      */
     private static final Object[][] contents =
     {
@@ -75,31 +102,31 @@
         {END_BACKUP_SERVER,
         "[End] Exchange Server - \"{0}\""},
         {START_BACKUP_SERVICE,
-        "  [Start] Service - \"{0}\""},
+        atLevel(SERVICE_LEVEL, "[Start] Service - \"{0}\"")},
         {END_BACKUP_SERVICE,
-        "  [End] Service - \"{0}\""},
+        atLevel(SERVICE_LEVEL, "[End] Service - \"{0}\"")},
         {START_BACKUP_STORAGE_GROUP,
-        "    [Start] Storage Group - \"{0}\""},
+        atLevel(STORAGE_GROUP_LEVEL, "[Start] Storage Group - \"{0}\"")},
         {END_BACKUP_STORAGE_GROUP,
-        "    [End] Storage Group - \"{0}\""},
+        atLevel(STORAGE_GROUP_LEVEL, "[End] Storage Group - \"{0}\"")},
         {START_BACKUP_DATABASE,
-        "      [Start] Database - \"{0}\""},
+        atLevel(DATABASE_LEVEL, "[Start] Database - \"{0}\"")},
         {END_BACKUP_DATABASE,
-        "      [End] Database"},
+        atLevel(DATABASE_LEVEL, "[End] Database")},
         {START_BACKUP_FILE,
-        "        Backing up ''{0}'' ... "},
+        atLevel(FILE_LEVEL, "Backing up ''{0}'' ... ")},
         {END_BACKUP_FILE,
         " "},
         {START_BACKUP_LOG,
-        "      [Start] Backing up log files ..."},
+        atLevel(LOG_LEVEL, "[Start] Backing up log files ...")},
         {END_BACKUP_LOG,
-        "      [End]"},
+        atLevel(LOG_LEVEL, "[End]")},
         {START_TRUNCATE_LOG,
-        "      [Start] Truncating log files ... "},
+        atLevel(LOG_LEVEL, "[Start] Truncating log files ... ")},
         {REMOVE_LOG_FILE,
-        "        Removing ''{0}'' ..."},
+        atLevel(LOG_FILE_LEVEL, "Removing ''{0}'' ...")},
         {END_TRUNCATE_LOG,
-        "      [End]"},
+        atLevel(LOG_LEVEL, "[End]")},
 
     };
 
@@ -132,4 +159,22 @@
         // table for every instance.
         return contents;
     }
+
+    /**
+     * Indents a progress text to its place in the backup hierarchy. The text itself is taken
+     * as it is, so message arguments and doubled apostrophes stay as written.
+     * @param level number of INDENT steps to put in front of the text
+     * @param text message text without leading spaces
+     * @return the indented message text
+     */
+    private static String atLevel(int level, String text)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < level; i++)
+        {
+            buffer.append(INDENT);
+        }
+        buffer.append(text);
+        return buffer.toString();
+    }
 }
